Each call to getConnectionInfo sends its own request, and every answer is handled whenever it arrives. If the device changes network twice in quick succession, the answer for the earlier network can arrive last, and the app is then left with an external IP address it no longer has. Once a newer connection info request has started, an older unanswered one should no longer have any effect, whether it succeeds or fails, and it should not keep running needlessly. A request that is not overtaken must behave as it does today, and vendor parameter requests should stay as they are.

getConnectionInfo creates the client, calls forceFreshConnection on the wrapper, and enqueues the request with a PlainAPICallback that holds the bus. Nothing connects one invocation to the next, so two invocations close together give two independent calls with two independent callbacks. The flow is labelled with LocationReason.IP_CHANGED, so this request belongs to the very moment when the network is unstable and a second invocation is likely to follow soon.

The cause of the problem is that asynchronous calls may complete in any order. Suppose call A is enqueued on the old network and call B shortly afterwards on the new one. If B answers first and A second, the present code passes both answers to their callbacks, and A's outdated address is the last one handled. A can also fail late because its network has gone away, and that failure is then handled after B's good answer.

I want the client to remember the connection info call whose answer it still awaits. An AtomicReference named pendingConnectionInfo holds that call, or null when there is none. A new request puts its own call there with getAndSet and cancels whatever was there before. A small callback wrapper, LatestOnlyCallback, passes a response or failure to the PlainAPICallback only if its own call is still the pending one. With the same order of A and B, B replaces A in the reference and A is cancelled. B's answer is delivered, and anything A still reports is dropped.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so PlainAPICallback would treat an intentional cancellation as a network failure. A response that is already queued for delivery might also still get through. The check in the wrapper covers both cases, and the cancellation only stops work whose result is no longer wanted. The opposite choice, ignoring a new request while an old one is pending, would be wrong here, because the older request is the one that may describe the previous network.

The order of the steps matters. The new call has to be in the reference before the old one is cancelled; otherwise, a failure reported during cancel() would find its call still pending and would be delivered. For the same reason, the new call is registered before it is enqueued, so that a very fast answer finds its own call in place. forceFreshConnection still runs before the enqueue, as the existing comment requires.

The wrapper uses compareAndSet(ownCall, null), which checks and clears the reference in one atomic step. After an answer has been accepted, the reference is null, so a later request does not cancel a finished call and the client does not hold on to it. If A answers before B is requested, A is delivered and B is delivered later, exactly as now. If a single request fails with an IOException, the reference still holds its call, so the failure reaches PlainAPICallback unchanged. I compare against the call stored in the wrapper rather than the call argument of onResponse, so the check does not depend on which Call object Retrofit passes back. The delegate still receives that argument as before.

One consequence is visible to callers: an overtaken request produces neither a response nor a failure on the bus. Code that counts one result per getConnectionInfo call would notice this, although a listener that only wants the current address probably benefits. If the newest request fails, an older success that was dropped is not restored, which I accept because that address may already be outdated. The LogEvent after the enqueue is still posted for every request, so the log continues to show how often the address was asked for.

I restrict this to connection info. Two vendor parameter requests can ask about different regions or products, so the later one does not necessarily make the earlier one obsolete. This callback is also a safe one to wrap, because the comment above it says that it has no retry handling, so no repeated attempt can bypass the wrapper. The reference belongs to one client instance. The app probably creates only one, but that should be checked, because two instances would not overtake each other's requests.

Tests should use fake calls whose callbacks can be triggered by hand. The central case enqueues A and B, completes B and then A, and expects only B's answer to be handled and A to be cancelled. A second case makes A report a failure from within cancel() and expects nothing from it on the bus. Two more should pin down the unchanged behaviour: a lone request delivers its response or its failure, and a request made after the previous answer does not call cancel() on the finished call.

@@ -4,6 +4,9 @@
  * Each request is enqueued asynchronously with a callback that holds the event bus, so the
  * callback handles responses and failures and nothing is returned here. After enqueuing, each
  * method posts a LogEvent that describes the request.
+ *
+ * Only the newest connection info request counts. Starting one cancels an older request that is
+ * still unanswered, and the older request then reports neither a response nor a failure.
  */
 package com.cylanix.android.awgeolocation.api
 
@@ -20,9 +23,17 @@
 import com.cylanix.android.awgeolocation.retrofit.RetrofitWrapper
 import com.cylanix.android.awgeolocation.utils.GeoUtilsAuthStatusChecker
 import com.cylanix.android.awsdkutils.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class GeolocationApiNetworkClient(private val bus: EventBus, private val retrofit: RetrofitWrapper) :
     IGeolocationApiNetworkClient {
+
+    // The connection info call whose answer is still awaited, or null when there is none. It is
+    // atomic because requests and answers may run on different threads.
+    private val pendingConnectionInfo = AtomicReference<Call<*>?>()
 
     init {
         bus.register(this)
@@ -33,16 +44,24 @@
         // Runs after the client is created and before the request is enqueued, so its effect on
         // the wrapper applies to this call.
         retrofit.forceFreshConnection()
+        val call = retrofitClient.getConnectionInfo()
+        // The new call is registered before the older one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        pendingConnectionInfo.getAndSet(call)?.cancel()
+
         // This is a plain callback with no tag, no GeoComply data and no retry handling. The flow
         // is labelled with the IP_CHANGED reason, and the body is parsed as ConnectionInfoDoc.
-        retrofitClient.getConnectionInfo().enqueue(
-            PlainAPICallback(
-                bus,
-                null,
-                null,
-                GeoUtilsAuthStatusChecker.create(bus),
-                FlowIdentifier(LocationReason.IP_CHANGED.reason),
-                ConnectionInfoDoc::class.java
+        call.enqueue(
+            LatestOnlyCallback(
+                call,
+                PlainAPICallback(
+                    bus,
+                    null,
+                    null,
+                    GeoUtilsAuthStatusChecker.create(bus),
+                    FlowIdentifier(LocationReason.IP_CHANGED.reason),
+                    ConnectionInfoDoc::class.java
+                )
             )
         )
 
@@ -83,4 +102,29 @@
             )
         )
     }
+
+    /**
+     * Passes the outcome of [ownCall] to [delegate] only while no newer connection info request
+     * has replaced it. The outcome of a replaced call is dropped.
+     */
+    private inner class LatestOnlyCallback<T>(
+        private val ownCall: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (claimPending()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (claimPending()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // Checks and clears in one step, so a finished call is never cancelled later.
+        private fun claimPending(): Boolean = pendingConnectionInfo.compareAndSet(ownCall, null)
+    }
 }
